Callers reading a ReindexRequest cannot easily tell whether it covers all baselines or all storage areas, because "all" and "none" both come back as empty lists. Let them ask the request directly for each, so that a full re-index isn't mistaken for an empty one. Existing getters must keep their results.

The two getters return a plain list, and an unset field becomes a marker: baselines that were never chosen read back as NONE, storage areas that were never chosen read back as ALL. Both markers are empty lists, so the content of the result says nothing about which one it is. Only a reference comparison does, and the indexing service already makes that comparison by hand for each list. Anyone who reaches for isEmpty instead gets a plausible but wrong answer.

I want the request to answer the question itself, once for baselines and once for storage areas. Each answer should go through the matching getter and compare its result with ALL by reference. Reading the fields directly would be a mistake for storage areas: a null field there means everything, and a bare field comparison would say no. Changing what the getters return, or replacing the markers with another type, would disturb callers that pass ALL in and compare against it on the way out, so I leave both getters alone.

Take a fresh request. Today getStorageAreas().isEmpty() is true although every storage area is selected, and getBaselines().isEmpty() is also true although no baseline is. With the new queries, isAllStorageAreas() gives true and isAllBaselines() gives false. If the baselines held are ALL, isAllBaselines() gives true, while the emptiness check still gives the same true as before.

The comparison has to stay an identity test, since equals treats any two empty lists as the same. So a caller's own empty list, or a copy of ALL, is not reported as all, which agrees with how the indexing service tells the markers apart. Tests should pin down the fresh request, ALL and NONE for each list, a separately created empty list, and a list with one name; only ALL, explicit or by default, may give true.

@@ -84,6 +84,17 @@
   }
 
   /**
+   * tells whether all baselines are to be re-indexed. {@link #ALL} and {@link #NONE} are both
+   * empty lists, so the content of {@link #getBaselines()} does not show the difference.
+   *
+   * @return true only if {@link #ALL} is selected for baselines
+   */
+  public boolean isAllBaselines()
+  {
+    return getBaselines() == ALL;
+  }
+
+  /**
    * gets the scope of the indexer to be flushed
    *
    * @return the scope of index, {@link #S_TEXT} for the text index,
@@ -128,6 +139,17 @@
   public List<String> getStorageAreas()
   {
     return storageAreas == null ? ALL : storageAreas;
+  }
+
+  /**
+   * tells whether all storage areas are to be re-indexed. {@link #ALL} and {@link #NONE} are both
+   * empty lists, so the content of {@link #getStorageAreas()} does not show the difference.
+   *
+   * @return true only if {@link #ALL} is selected for storage areas, explicitly or by default
+   */
+  public boolean isAllStorageAreas()
+  {
+    return getStorageAreas() == ALL;
   }
 
   /**
